Asking the spinner adapter to select an id only works once the row with that id is loaded. If the request comes while the placeholder, no-data or retry row is showing, it falls back to the first row and the id is forgotten, so a saved value is lost when the list arrives later. Callers should be able to use selectedByIdWhenReady: it selects at once if the id is present, otherwise keeps the id for the next non-empty list. If that list lacks the id, the first row is selected. A newer request replaces a waiting one, and a null or empty id cancels it. Callers that do not use it should see no difference.

The adapter always holds at least one row, and for part of its life that row is only a stand-in: a placeholder while loading, a no-data row, or a retry row. selectedById does not take that into account. It asks findItemEqual for an index and works with whatever comes back, and findItemEqual ends in return 0 when nothing matches. A request made too early therefore becomes a request for the first row, and nothing in the adapter records which id was really wanted.

That matters for a form that opens on saved data. The import fragment, for one, passes a stored regionId to selectedById, and lists reach these adapters through separate refresh calls. If the saved record is known before the list is, the caller has to hold on to the id itself and repeat the request at the right moment, for every spinner. The adapter is the one object that knows when a real list lands, so the waiting belongs here.

I take ids "a1", "B2", "c3" as the list that will arrive, and a request for "b2" made while only the placeholder is there. Today findItemEqual gives 0, the placeholder is treated as the target, and when the list comes notifyDataChanged refreshes the rows and stops, so the spinner probably rests on "a1". With the new call, "b2" does not match the placeholder, so it is kept in mPendingId; when the three rows arrive it goes to selectedById, which finds index 1, since the comparison ignores case.

The simplest alternative is to make selectedById itself remember an id it cannot find. I decide against it, because existing callers would then get a second, later selection they never asked for, possibly after the user has picked something else. A separate method keeps the old call's results as they are and makes waiting an explicit choice. The only thing selectedById gains is that it clears the waiting id, and for a caller who never uses the new method that field is always null.

The index alone cannot tell me whether an id is present, because 0 stands both for a match in the first row and for no match at all. So the new method takes the row at the returned index and compares its id with the requested one, again ignoring case. If they agree it goes straight to selectedById and nothing waits. If they differ, the current selection stays where it is, with no detour through the first row and no listener call for a row nobody wanted.

Both refresh methods need the hook, since lists come in through notifyDataChanged as well as notifyDataChangedGenericType. I place it after notifyDataSetChanged, so that the spinner has been told about the new rows before it is asked to move to one of them. The incoming list is passed along because the hook must ignore a null or empty result: in that case the adapter shows the no-data row, and using up the id there would lose it just as today. An id therefore survives a failed load and a retry until real rows turn up.

Once a non-empty list does arrive, the id is used up whether or not it is found. With "zz" waiting and the same three rows, selectedById falls back to index 0 and the id is gone. Keeping it for yet another list would risk overriding a choice the user makes in the meantime. That risk remains in one narrower case: a real list without the id is already showing, the user picks from it, and then a new list arrives. I accept that, because the caller asked for exactly that id in the coming list.

Clearing the field at the very start of selectedById serves two purposes. A direct request is newer than a waiting one, so it should win. It also means that a selection listener which reacts by refreshing this same adapter finds nothing waiting, so the selection cannot be applied twice. A null or empty id names no row worth waiting for, so the new method treats it as a cancellation and leaves the selection alone.

The constructor's comment already warns that selectedById and getItemSelected cannot be used without a spinner. The new method ends in selectedById, so it falls under the same limit, and the comment should say so. The class comment also needs a sentence, because a refresh can now move the selection by itself when an id is waiting.

Tests should pin down the early request followed by a list, through each of the two refresh methods; an empty result in between that leaves the id waiting; a match in the first row, which must count as found; an absent id ending on the first row and not coming back with a later list; and a direct selectedById or a null id discarding what was waiting. One more should check that a plain refresh with nothing waiting does not touch the selection.

@@ -3,7 +3,8 @@
  * touch listeners. After any refresh the list holds at least one row: a placeholder while loading,
  * a no-data row for an empty or null result, or a retry row after notifyDataNotAvailable. Each
  * selection is stored in positionSelected, which marks the chosen row in the dropdown, and is
- * passed on to OnItemSelectedListener. Releasing a tap on the spinner while in the retry state
+ * passed on to OnItemSelectedListener. An id handed to selectedByIdWhenReady before its row is
+ * loaded waits for the next non-empty list. Releasing a tap on the spinner in the retry state
  * calls OnTryAgainGetDataListener. The type parameter only limits which lists
  * notifyDataChangedGenericType and setOneItem accept.
  */
@@ -48,10 +49,15 @@
      * true, releasing a touch on the spinner asks for the data again.
      */
     private boolean isTryAgainGetData;
-
-    /**
-     * The spinner may be null, but then no listeners are attached, and selectedById and
-     * getItemSelected cannot be used.
+    /**
+     * Id that selectedByIdWhenReady could not find yet, or null when nothing is waiting. The next
+     * non-empty list uses it up.
+     */
+    private String mPendingId;
+
+    /**
+     * The spinner may be null, but then no listeners are attached, and selectedById,
+     * selectedByIdWhenReady and getItemSelected cannot be used.
      */
     public InfoElectricSpinnerAdapter(Context context, Spinner spinner) {
         super(context, R.layout.spinner_item_1);
@@ -78,6 +84,7 @@
 
         }
         notifyDataSetChanged();
+        selectPendingId(listStreetNameModel);
     }
 
     /**
@@ -95,6 +102,7 @@
             mData.addAll(listStreetNameModel);
         }
         notifyDataSetChanged();
+        selectPendingId(listStreetNameModel);
     }
 
     /**
@@ -112,7 +120,43 @@
         return 0;
     }
 
+    /**
+     * Selects the row with the given id, now or when its list arrives. If the current rows hold
+     * the id, this is the same as selectedById. Otherwise the selection stays as it is and the id
+     * waits for the next non-empty list given to notifyDataChanged or notifyDataChangedGenericType.
+     * Only the latest id waits, and a null or empty id cancels the wait.
+     */
+    public void selectedByIdWhenReady(String id) {
+        if (TextUtils.isEmpty(id)) {
+            mPendingId = null;
+            return;
+        }
+
+        // findItemEqual gives 0 both for a match in the first row and for no match, so the row
+        // itself has to be compared.
+        int index = findItemEqual(id);
+        if (id.equalsIgnoreCase(getItem(index).id)) {
+            selectedById(id);
+        } else {
+            mPendingId = id;
+        }
+    }
+
+    /**
+     * Selects the waiting id once a real list has arrived. An empty or null list leaves it waiting.
+     */
+    private void selectPendingId(List<?> newItems) {
+        if (mPendingId != null && newItems != null && !newItems.isEmpty()) {
+            selectedById(mPendingId);
+        }
+    }
+
+    /**
+     * Selects the first row with the given id, or the first row of all when none matches. This
+     * request is newer than any id still waiting, so the waiting id is dropped.
+     */
     public void selectedById(String id) {
+        mPendingId = null;
 
         int index = findItemEqual(id);
 
